The unbind screen for Alipay and WeChat is fragile and tells its caller very little. If it is opened without a valid account type, it shows a blank title and a WeChat-worded dialog, and confirming does nothing, so the user is stuck on a dead screen. When an unbind succeeds, the caller only gets result 1002 with an empty Intent. It cannot tell which account was removed without asking the server again. The screen should close with a short message when the type is unusable, and report the unbound account type back on success.

Today the screen reads the TYPE extra into a local `final int type` with a default of -1. It then branches on 1 and 2 in three separate places. The first branch sets the top title and the `tv_text` label. The second is a ternary inside the `showNormalDialog` call that picks the dialog title. The third sits inside `onConfig` and picks which presenter method to call. The existing comment already admits what happens for any other value. The title stays unset, the dialog falls through to the WeChat wording because the ternary only tests `type == 1`, and confirming does nothing because `onConfig` has no else branch.

That leaves a real trap. A screen opened with a missing or wrong extra looks half-built. Its button opens a dialog that asks about WeChat, and the confirm button is silently inert. The caller I know of starts this activity from `GetOutActivity` with `putExtra(ContantParmer.TYPE, type)` and request code 1002. It probably always passes 1 or 2, but nothing here enforces that, and the failure mode is confusing rather than loud.

The second gap is in the replies. `unbundWechatAccount` and `unbundAliAccount` are line-for-line copies. Each calls `setResult(1002, new Intent())`, finishes, and then toasts the server message. The Intent is empty, so the caller's `onActivityResult` learns that some account was unbound but not which one. That information exists right here, because each callback corresponds to exactly one account type.

My plan has two parts. First, validate the type once at the top of `initView` and leave at once when it is unusable. Second, derive every piece of wording from one place, so that the title, the label and the dialog cannot drift apart. I will move the type into a field, `mType`, so the helper and the click callbacks can read it without a captured final local. I will also give the two known values names, `TYPE_ALIPAY` and `TYPE_WECHAT`, instead of bare 1 and 2. These constants are private and stay 1 and 2, so the extra values the caller sends still mean the same thing. For any value other than these two, the screen toasts a short error, calls `finish()`, and returns before any view wiring happens. Calling `finish()` from `initView` should be safe, since it probably runs inside `onCreate`. `getData` is empty, so nothing else runs against a closing screen.

With the type known to be valid past that point, a small `getAccountName()` returns "支付宝" for Alipay and "微信" otherwise. The three visible strings are built from it. "管理" plus the name goes to the title, "解绑" plus the name goes to the label, and "确定解绑" plus the name plus "？" goes to the dialog. That reproduces exactly the texts the screen shows today for 1 and 2: "管理支付宝", "解绑支付宝", "确定解绑支付宝？" and their WeChat counterparts. The dialog subtitle stays literally the same. In `onConfig` the else-if becomes a plain else, which is now correct because only the two valid types get this far.

I considered keeping the three separate if/else ladders and just adding a guard at the top. That would fix the dead screen, but it would keep the wording duplicated three times, and the next tweak would touch all of them. I also considered disabling the button while a request is in flight. I don't know whether the presenter calls back on network failure, though, and a button that stays disabled forever would be worse than the current behaviour. So I leave that alone.

For the replies, both overrides keep their names and signatures, because the presenter side depends on them. Both delegate to one private `onUnbindResult(body, unboundType)`. Each override passes its own type, `TYPE_WECHAT` for the WeChat reply and `TYPE_ALIPAY` for the Alipay one, rather than reading `mType`. That way the extra always describes the account the server actually answered about. On a 200 code the result is still 1002, but the Intent now carries `ContantParmer.TYPE` with that value. The existing comment about order moves into the shared method. The toast still follows `finish()` on success, and on failure the screen still stays open for a retry. Adding an extra is compatible: a caller that ignores the data sees the same result code as before.

Here are two examples. With TYPE=1 today, the title is "管理支付宝" and the dialog says "确定解绑支付宝？". Confirming calls `unbundAliAccount()`, and a 200 reply returns 1002 with an empty Intent. After the change, the title and dialog are identical and the same presenter call happens, but the returned Intent holds TYPE=1. With no extra at all, type is -1. Today that gives a blank title, an unchanged label, and a "确定解绑微信？" dialog whose confirm does nothing. After the change, the user sees a toast "账户类型错误" and the screen closes immediately, returning no result, so the caller sees a cancel.

The header comment promises "an empty Intent to the caller". That becomes false, so I will rewrite it to say the reply carries the unbound type. It should also mention that an unusable type closes the screen. The comment about the `final` local goes away along with the local it described.

A test should pin down four things. A valid type of 1 or 2 still produces the same title and label texts. An invalid or missing type leaves the activity finishing right after creation. Each reply callback with code 200 sets result 1002 with the matching TYPE extra. A non-200 reply does not finish. The existing screen test reaches this activity through the normal flow from the withdrawal screen, which passes a real type, so that path should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unbinds the user's Alipay or WeChat account, chosen by the TYPE extra (1 or 2), after a
  * confirmation dialog. The presenter's reply arrives in unbundAliAccount or unbundWechatAccount,
- * which on success return result 1002 with an empty Intent to the caller and close.
+ * which on success return result 1002 to the caller, with the unbound account's type in the
+ * TYPE extra, and close. Any other TYPE value closes the screen at once with a short message.
  */
 package com.mivevan.yourdekan.ui.me.activity;
 
@@ -23,6 +24,14 @@
 
 public class JieBinfZFBActivity extends BaseMVPActivity {
 
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WECHAT = 2;
+
+    /**
+     * The account managed on this screen, read from the TYPE extra in initView.
+     */
+    private int mType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jiebinfzfb;
@@ -42,28 +51,28 @@
 
         findTopBar();
         TextView tv_text = findViewById(R.id.tv_text);
-        // Declared final so the click listener and dialog callback can read it. With any value
-        // other than 1 or 2 the title stays unset, the dialog uses the WeChat wording and
-        // confirming does nothing.
-        final int type=getIntent().getIntExtra(ContantParmer.TYPE,-1);
+        mType=getIntent().getIntExtra(ContantParmer.TYPE,-1);
+        // Only Alipay and WeChat can be unbound here. Any other value would leave a screen with
+        // a blank title and a button that does nothing, so close it straight away instead.
+        if (mType!=TYPE_ALIPAY&&mType!=TYPE_WECHAT){
+            ToastUtils.showShort(activity,"账户类型错误");
+            finish();
+            return;
+        }
 
-        if (type==1){
-            setTopTitle("管理支付宝",R.color.color_000000);
-            tv_text.setText("解绑支付宝");
-        }else if (type==2){
-            setTopTitle("管理微信",R.color.color_000000);
-            tv_text.setText("解绑微信");
-        }
+        String accountName=getAccountName();
+        setTopTitle("管理"+accountName,R.color.color_000000);
+        tv_text.setText("解绑"+accountName);
 
         findViewById(R.id.ll_jie).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopUtils.newIntence().showNormalDialog(activity, type == 1 ? "确定解绑支付宝？" : "确定解绑微信？", "解绑后需要重新绑定才能进行提现", false, new OnSelectListenerImpl() {
+                PopUtils.newIntence().showNormalDialog(activity, "确定解绑" + getAccountName() + "？", "解绑后需要重新绑定才能进行提现", false, new OnSelectListenerImpl() {
                     @Override
                     public void onConfig() {
-                        if (type==1){
+                        if (mType==TYPE_ALIPAY){
                             mPresenter.unbundAliAccount();
-                        }else if (type==2){
+                        }else {
                             mPresenter.unbundWechatAccount();
                         }
                     }
@@ -78,21 +87,31 @@
 
     }
 
+    /**
+     * Display name of the managed account, used in the title, the button text and the dialog.
+     */
+    private String getAccountName() {
+        return mType==TYPE_ALIPAY ? "支付宝" : "微信";
+    }
+
     @Override
     public void unbundWechatAccount(BaseModel body) {
-        // The server message is shown after finish() as well as on failure; a non-200 reply leaves
-        // the screen open so the user can retry.
-        if (body.getCode()==200){
-            setResult(1002,new Intent());
-            finish();
-        }
-        ToastUtils.showShort(activity,body.getMessage());
+        onUnbindResult(body, TYPE_WECHAT);
     }
 
     @Override
     public void unbundAliAccount(BaseModel body) {
+        onUnbindResult(body, TYPE_ALIPAY);
+    }
+
+    /**
+     * Handles either unbind reply. On success the caller gets result 1002 with the unbound
+     * account's type in the TYPE extra. The server message is shown after finish() as well as
+     * on failure; a non-200 reply leaves the screen open so the user can retry.
+     */
+    private void onUnbindResult(BaseModel body, int unboundType) {
         if (body.getCode()==200){
-            setResult(1002,new Intent());
+            setResult(1002,new Intent().putExtra(ContantParmer.TYPE,unboundType));
             finish();
         }
         ToastUtils.showShort(activity,body.getMessage());
